The recording dialog hides failures from the user. If the recorder cannot start (microphone permission denied, temp folder unavailable), the button still switches to "停止录音" and the tip says "录音中". Stopping then reports "录制时间太短", which is wrong. If the recorder fails to finish, the broken clip is still added to the list. Tapping a row whose file has disappeared, or whose playback fails, leaves the row looking as if it plays.

Each failure should show a clear message. The dialog should stay in a consistent state, and broken or leftover files should be cleaned up.

The recording button does its state change first and its work second. In the start branch, `mStartingRecorder` is set to true and `setTip` switches the button to "停止录音" with the green background before anything has been tried. Only then does the code ask `Constants.getBijiRecoreTempPath()` for a folder and call `start`. Both steps sit inside a try whose catch only prints a stack trace. `start` has its own try around `mSensor.start(paths, name)` that also only prints. Neither tells the caller whether recording actually began.

The consequence is easy to follow. If `mSensor.start` throws, probably because the microphone is unavailable or permission is missing, the `postDelayed(mPollTask, ...)` call after it in the same try is skipped. So `recordTime` stays at 0, but the dialog shows "录音中". When the user presses stop, `(int) Math.floor(0) + 2 < 3` is true and the toast says "录制时间太短,请重新录制". That blames the user for a hardware or permission failure. If instead the folder lookup throws, `start` is never reached, with the same misleading result.

Stopping has the mirror problem. `stop()` removes both runnables and calls `mSensor.stop()` inside one try that prints and carries on. Suppose the recorder throws while finishing after about 3 seconds, which is 15 polls of 0.2. `recordTime` is then around 3.0, the floor-plus-two test is false, and a `LuyinbofanBean` with `luyinpath` is added to the list. The row points at a file that is missing, empty or truncated, and nothing warned the user.

There is also a path mismatch in the too-short branch. It deletes `new File(dirName + voiceName)`, while `luyinpath` is built as `dirName + "/" + voiceName`. `luyinpath` is what the recorder was started for and what gets stored and played. Whether the two agree depends on whether the temp path ends with a separator. If it probably does not, the short clip is never deleted and the code tries to remove a sibling name instead. Using `luyinpath` everywhere removes that doubt, since doubled slashes resolve to the same file.

On the playback side, `onItemClick` builds a `File` from the bean and hands it to `mMusicPlayerluyin.play` without checking anything. A clip can disappear from the temp folder while the dialog is open. The player presumably fails somewhere inside, but the row has already got the animated speaker icon and `mposition` already names it. The UI claims playback is running when nothing plays. The same holds if `play` itself throws.

My approach makes success explicit and lets the click handler react to it. `start` returns a boolean. On failure it logs, tries to release the recorder with `mSensor.stop()` in its own guarded call, deletes any partly written file and returns false. In that case the poll is never scheduled. The start branch of the button sets `mStartingRecorder` from that result and only then calls `setTip`. A failed start therefore leaves the button on "开始录音", and the user gets either "无法开始录音,请检查录音权限" or, when the folder lookup throws, "无法创建录音文件,请检查存储空间".

`stop()` returns whether the recorder stopped cleanly. The two `removeCallbacks` calls move out of the try because they cannot fail, so the poll is always halted first and the existing comment about `recordTime` freezing stays true. Changing the return type from void to boolean is source-compatible. The activities and the floating menu call `voiceDialog.stop()` as a plain statement when they close the dialog, and that still compiles with the same behaviour.

The stop branch then checks three conditions in order. First, if `stop()` failed, it shows "录音保存失败,请重新录制" and deletes the file, regardless of `recordTime`. Second, it keeps the existing too-short test and message, but deletes via `luyinpath`. Third, if the file is missing or zero bytes, it shows "录音文件为空,请重新录制" and deletes it. Only otherwise is the bean added as before, with `number = -1` and the same `notifyData` call. The comment explaining the floor arithmetic stays, moved next to its condition.

Two example runs show the difference. Permission denied, then pressing the button twice: today the first press shows "录音中" and the second shows "录制时间太短". With the change, the first press shows the permission toast and the button never leaves "开始录音", so there is no second press to misread. A 3-second recording whose `mSensor.stop()` throws: today the list gains a row for a broken file. With the change, the list is unchanged, the file is removed and the save-failure toast appears.

For deletion I add one small private helper that deletes a recording if it exists and logs when `File.delete()` returns false. The list's delete callback and every discard path use it. The callback still removes the row whatever the result, because the user asked for the row to go. A leftover file in the temp folder is a log matter, not something to block the list on.

For playback, `onItemClick` first checks that the tapped clip's file exists. If not, it shows "录音文件不存在,无法播放" and returns. This happens before `mView` is reassigned, so the cached neighbour view still belongs to the currently selected row, which the delete callback relies on. If the missing file is the selected row itself, the selection is also reset. In that case `mTextBofanshijian` already points at that row, so restoring its text is safe.

The two `play` calls go through a helper that wraps `play` in a try, logs, shows "播放失败,请重新录制" and returns false. On false, a second helper restores the row text to its recorded whole seconds, matching what the row-switch path already does. It also calls `StopDrawable()` and `ShiFang()`, sets `mposition` to -1 and `count` to 0. The next tap on that row is then treated as a fresh selection rather than a pause or resume of something that never played. In the re-tap branch the reset happens before the `count` parity toggle, and the handler returns so the toggle does not touch a nulled `animationDrawable`.

I considered keeping `start` void and inspecting `mSensor` afterwards. The recorder's internals are not something this class reads anywhere, so a return value is the honest signal. I also considered showing a toast when a delete fails, but that would be noise for a temp file. The user-facing messages are reserved for failures that change what the user sees or keeps.

A test should pin down four things. A throwing `SoundMeter.start` leaves `mStartingRecorder` false and schedules no poll. A throwing `SoundMeter.stop` after enough polls adds no bean and leaves no file. A sub-second recording is deleted at `luyinpath`. Tapping an unselected row whose file was removed neither changes `mposition` nor starts the animation.

@@ -165,10 +165,7 @@
                     }
                 }
                 //删除文件
-                File file = new File(mLuyinbofanBeanList.get(position).getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteRecording(mLuyinbofanBeanList.get(position).getPath());
                 mLuyinbofanBeanList.remove(position);
                 // An empty list clears the selection.
                 if (mLuyinbofanBeanList.size() == 0) {
@@ -188,6 +185,17 @@
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A clip removed from disk cannot be played; the current selection stays untouched
+                // unless the missing clip is the selected one.
+                File clip = new File(mLuyinbofanBeanList.get(position).getPath());
+                if (!clip.exists()) {
+                    Log.e("e", "录音文件不存在: " + clip.getPath());
+                    DialogUtils.showShortToast(getContext(), "录音文件不存在,无法播放");
+                    if (mposition == position) {
+                        resetAfterPlayFailure(position);
+                    }
+                    return;
+                }
                 // Caches the view one row above the tapped row, which is later used when a delete
                 // shifts the playing row up. getChildAt counts only visible children, so the
                 // first visible position is subtracted from the adapter position.
@@ -198,8 +206,10 @@
                 // the icon follows.
                 if (mposition == position) {
                     Log.e("e", "mposition===" + mposition + "position===" + position);
-                    File file = new File(mLuyinbofanBeanList.get(position).getPath());
-                    mMusicPlayerluyin.play(file, getContext(), mLuyinbofanBeanList.get(position).getSecond());
+                    if (!playClip(position)) {
+                        resetAfterPlayFailure(position);
+                        return;
+                    }
                     // Example: after a new row starts, count is 0, so the next tap stops the icon
                     // while playback pauses and sets count to 1; a further tap starts the icon and
                     // sets it to 2.
@@ -229,8 +239,9 @@
                     //获取了小喇叭的动画对象
                     animationDrawable = (AnimationDrawable) mImageLuYin.getDrawable();
                     animationDrawable.start();
-                    File file = new File(mLuyinbofanBeanList.get(position).getPath());
-                    mMusicPlayerluyin.play(file, getContext(), mLuyinbofanBeanList.get(position).getSecond());
+                    if (!playClip(position)) {
+                        resetAfterPlayFailure(position);
+                    }
                 }
             }
         });
@@ -269,22 +280,23 @@
                     setTip(mStartingRecorder);
                     // stop halts the poll before recordTime is checked, so its value no longer
                     // changes.
-                    stop();
-                    // True only when recordTime is below one second: 0.8 floors to 0 and 2 < 3,
-                    // while 1.2 floors to 1 and 3 is not below 3.
-                    if ((int) Math.floor(recordTime) + 2 < 3) {
+                    boolean stopped = stop();
+                    File recorded = new File(luyinpath);
+                    if (!stopped) {
+                        // The recorder did not finish cleanly, so its file cannot be trusted.
+                        DialogUtils.showShortToast(getContext(), "录音保存失败,请重新录制");
+                        deleteRecording(luyinpath);
+                    } else if ((int) Math.floor(recordTime) + 2 < 3) {
+                        // True only when recordTime is below one second: 0.8 floors to 0 and
+                        // 2 < 3, while 1.2 floors to 1 and 3 is not below 3.
                         DialogUtils.showShortToast(getContext(), "录制时间太短,请重新录制");
-                        try {
-                            String dirName = Constants.getBijiRecoreTempPath();
-                            File file = new File(dirName + voiceName);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deleteRecording(luyinpath);
                         mStartingRecorder = false;
                         setTip(mStartingRecorder);
+                    } else if (!recorded.exists() || recorded.length() == 0) {
+                        Log.e("e", "录音文件为空: " + luyinpath);
+                        DialogUtils.showShortToast(getContext(), "录音文件为空,请重新录制");
+                        deleteRecording(luyinpath);
                     } else {
                         // A kept recording is added with its path and length, and the list is
                         // refreshed without a kept row index.
@@ -297,21 +309,28 @@
                     }
                 } else {
                     //开始录音
-                    mStartingRecorder = true;
-                    setTip(mStartingRecorder);
                     recordTime = 0;
                     SimpleDateFormat format = new SimpleDateFormat(FileUtils.TIMENAMEFILE);
                     String timeStamp = format.format(new Date());
                     // The file name is built from the current time and the module index with an
                     // amr extension, and the file goes into the temporary note-recording folder.
                     voiceName = timeStamp + "_" + ZhktApplication.mModuleIndex + ".amr";
+                    boolean started = false;
                     try {
                         String dirName = Constants.getBijiRecoreTempPath();
                         luyinpath = dirName + "/" + voiceName;
-                        start(dirName, voiceName);
+                        started = start(dirName, voiceName);
+                        if (!started) {
+                            DialogUtils.showShortToast(getContext(), "无法开始录音,请检查录音权限");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e("e", "获取录音文件夹失败", e);
+                        DialogUtils.showShortToast(getContext(), "无法创建录音文件,请检查存储空间");
+                    }
+                    // The button only switches to the recording state once the recorder runs, so
+                    // a failed start leaves the dialog ready for another try.
+                    mStartingRecorder = started;
+                    setTip(mStartingRecorder);
                 }
             }
         });
@@ -373,15 +392,27 @@
         mBtnStartVoiceTip.setCompoundDrawables(drawable, null, null, null);
     }
 
-    private void start(String paths, String name) {
+    /**
+     * @return false if the recorder could not start; the poll is then not scheduled and any
+     * partly written file is removed
+     */
+    private boolean start(String paths, String name) {
         try {
             mSensor.start(paths, name);
-            // The poll starts one interval after recording begins; for example, 15 polls at 200 ms
-            // add up to about 3 seconds.
-            mHandler.postDelayed(mPollTask, POLL_INTERVAL);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("e", "开始录音失败: " + paths + "/" + name, e);
+            try {
+                mSensor.stop();
+            } catch (Exception stopError) {
+                Log.e("e", "释放录音资源失败", stopError);
+            }
+            deleteRecording(paths + "/" + name);
+            return false;
+        }
+        // The poll starts one interval after recording begins; for example, 15 polls at 200 ms
+        // add up to about 3 seconds.
+        mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+        return true;
     }
 
     /**
@@ -418,15 +449,57 @@
     };
 
 
-    public void stop() {
+    /**
+     * @return false if the recorder failed while stopping, in which case its file is unusable
+     */
+    public boolean stop() {
+        mHandler.removeCallbacks(mSleepTask);
+        // Removing the poll stops recordTime from growing.
+        mHandler.removeCallbacks(mPollTask);
         try {
-            mHandler.removeCallbacks(mSleepTask);
-            // Removing the poll stops recordTime from growing.
-            mHandler.removeCallbacks(mPollTask);
             mSensor.stop();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("e", "停止录音失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a recording if it exists and logs when the file cannot be removed.
+     */
+    private void deleteRecording(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("e", "删除录音文件失败: " + path);
+        }
+    }
+
+    /**
+     * @return false if the player could not start the clip at position
+     */
+    private boolean playClip(int position) {
+        File file = new File(mLuyinbofanBeanList.get(position).getPath());
+        try {
+            mMusicPlayerluyin.play(file, getContext(), mLuyinbofanBeanList.get(position).getSecond());
+            return true;
+        } catch (Exception e) {
+            Log.e("e", "播放录音失败: " + file.getPath(), e);
+            DialogUtils.showShortToast(getContext(), "播放失败,请重新录制");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the selected row to its idle look and clears the selection after playback failed.
+     */
+    private void resetAfterPlayFailure(int position) {
+        int time = (int) mLuyinbofanBeanList.get(position).getSecond();
+        mTextBofanshijian.setText(time + "秒");
+        StopDrawable();
+        ShiFang();
+        mposition = -1;
+        count = 0;
     }
 
     /**
